The two dialogs in the date picker helper are near-copies of each other. Each one parses the field text, falls back to today and starts the picker in its own block. Each one also spells out the zero-padding rule as four hand-built string concatenations. The date pattern appears once as a parse string and again, in pieces, in the concatenations, so a fix to one form or one branch has to be copied by hand. I want each form's pattern defined once and the reading and writing logic shared, with exactly the same text written and the same starting dates as today.

The helper has two public entry points, showDialog and showTextDialog. They differ only in the date form they read and write: yyyy-MM-dd for the first and yyyy年MM月dd日 for the second. Apart from that, each builds its own DatePicker, runs the same block to choose a starting date, and runs the same confirm logic. That logic is a nested if/else on getMonth()<9 and getDayOfMonth()<10, ending in one of four hand-assembled setText calls.

Starting the picker works the same way in both methods. When the view's text is non-empty, they parse it with a SimpleDateFormat built from a literal pattern and copy the result into a Calendar. On a ParseException they set the Calendar to new Date(). Then they call picker.init with year, month and day and a null listener. When the text is empty, the picker is never initialised and opens on its own default.

On confirm, each method builds the text itself. The separators are written inline: "-0", "-", "年", "月", "日". The leading zero comes from choosing among four branches, not from the pattern. The parse side knows the form as one string, while the write side knows it only as scattered pieces. Nothing ties the two together beyond a comment saying they match.

That is the real awkwardness. Round-tripping depends on two independent spellings of each format staying in step. The padding rule is written out eight times across the two methods, and a typo in any one branch would only show up for dates that reach that branch. For example, a wrong separator in the month-below-10, day-10-or-above case would only surface on dates like 2024-03-15.

My plan is to give each form one constant, DASH_PATTERN and TEXT_PATTERN, and to add two private helpers. The first, initPicker(picker, pattern), contains the starting-date logic. The second, writeDate(picker, pattern), contains the confirm logic. The public methods keep their names, their signatures, their dialog construction, their button labels and their keyboard-hiding lines. Only the starting block and the padding block in each are replaced by a single call.

For writing, I use SimpleDateFormat.format on a Calendar set from the picker, instead of keeping the concatenations behind a shared helper. This lets one pattern string drive both directions. MM and dd already give two-digit, zero-padded fields, so the padding branches disappear entirely. One alternative would be a shared concatenation helper that takes separator strings. That would remove the copying but still leave the pattern spelled out twice per form, which is the part I want gone.

Formatting through a Calendar carries two risks I need to close off. The first is the calendar system. The second is the digits the formatter prints under unusual default locales. Today's concatenation always produces ASCII digits and treats the picker's year as a plain Gregorian year. To match that exactly, writeDate builds its Calendar with Calendar.getInstance(Locale.US) and formats with new SimpleDateFormat(pattern, Locale.US), which needs a java.util.Locale import. The Calendar is cleared before the set, so leftover hour and minute fields cannot matter. Both the Calendar and the formatter use the default time zone, so midnight of the chosen day always formats as that same day.

I leave parsing exactly as it is, using new SimpleDateFormat(pattern) with the default locale. The patterns are purely numeric, and changing how existing field text is read is not part of this task. Lenient parsing also stays as it is today, so odd input keeps behaving as it does now.

Here is a worked example. Suppose the picker shows year 2024, month index 2 and day 5. Today showDialog takes the getMonth()<9 and getDayOfMonth()<10 branch and writes "2024-03-05". Under the new lines, writeDate sets the Calendar to 2024, 2, 5 and formats it with yyyy-MM-dd, which also gives "2024-03-05". Now suppose showTextDialog has month index 10 and day 7. Today it takes the else branch with the inner day-below-10 case and writes "2024年11月07日". The new lines format with yyyy年MM月dd日 and give the same "2024年11月07日". The year field cannot differ either, because yyyy only pads below four digits and the picker's years are four digits.

The starting side keeps every case. Empty text still returns before picker.init is called, so the picker opens on its own default. Text that parses sets the Calendar from the parsed date. Text that does not parse falls back to new Date(). The Calendar still comes from Calendar.getInstance() as before, and the month index is still passed to picker.init unchanged. For example, "2024-03-05" in the dash field still opens the picker on month index 2, day 5. The same dash text in a field shown through showTextDialog still fails to parse and opens on today, just as it does now.

Several comments have to follow the code. The note about empty text, the note that Calendar.MONTH and DatePicker months both count from zero, and the note about unparseable text now belong inside initPicker. The example about month index 2 and day 5 giving "-03-05" moves to writeDate, where the zero-padding now comes from MM and dd. At the showDialog call site, a short comment says that reading and writing share one pattern, so reopening starts on the last chosen date. The file header still holds as written: it promises a new picker per call, a start on the field's date and zero-padded output, all of which remain true.

Callers should notice nothing. ExaminationActivity still calls showDialog with a title, and the helper test still calls showTextDialog with a title. The dialogs look the same, the buttons are the same, and the text written on confirm is byte for byte what the concatenations produced. A test should pin down four things for both forms: single-digit months and days are padded, double-digit months and days are not, text just written is read back to the same picker date on the next open, and an empty field does not call init.

@@ -19,11 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class DatePickerHelper {
 	private Context context;
 	private TextView tv;
+	private static final String DASH_PATTERN = "yyyy-MM-dd";
+	private static final String TEXT_PATTERN = "yyyy年MM月dd日";
 	public DatePickerHelper(Context context, TextView tv){
 		this.context = context;
 		this.tv = tv;
@@ -31,23 +34,9 @@
 	
 	public void showDialog(String title){
 		final DatePicker picker = new DatePicker(context);
-		// With empty text the picker is never given a date and opens on its own default.
-		if(!"".equals(tv.getText().toString())){
-			Calendar c = Calendar.getInstance();
-			Date mDate;
-			try {
-				// This is the same pattern the confirm button writes, so reopening the dialog
-				// starts on the date chosen last time.
-				mDate = new SimpleDateFormat("yyyy-MM-dd").parse(tv.getText().toString());
-				c.setTime(mDate);
-			} catch (ParseException e) {
-				// Text that does not parse as yyyy-MM-dd opens the picker on today.
-				c.setTime(new Date());
-			}
-			// Calendar.MONTH and DatePicker months both count from zero, so the value is passed on
-			// unchanged; the null means no listener is set for changes.
-			picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-		}
+		// The confirm button writes with the same pattern, so reopening the dialog starts on the
+		// date chosen last time.
+		initPicker(picker, DASH_PATTERN);
 		new AlertDialog.Builder(context).setView(picker).setTitle(title)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -56,22 +45,7 @@
 				// The picker's window token is used because the picker is the view this dialog
 				// adds.
 				imm.hideSoftInputFromWindow(picker.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// getMonth counts from zero, so an index below 9 is a month from 1 to 9 and needs
-				// a leading zero; for example, month index 2 and day 5 give "-03-05".
-				if(picker.getMonth()<9){
-					if(picker.getDayOfMonth()<10){
-						tv.setText(picker.getYear()+"-0"+(picker.getMonth()+1)+"-0"+picker.getDayOfMonth());
-					}else{
-						tv.setText(picker.getYear()+"-0"+(picker.getMonth()+1)+"-"+picker.getDayOfMonth());
-					}
-					
-				}else{
-					if(picker.getDayOfMonth()<10){
-						tv.setText(picker.getYear()+"-"+(picker.getMonth()+1)+"-0"+picker.getDayOfMonth());
-					}else{
-						tv.setText(picker.getYear()+"-"+(picker.getMonth()+1)+"-"+picker.getDayOfMonth());
-					}
-				}
+				writeDate(picker, DASH_PATTERN);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -84,41 +58,15 @@
 	
 	public void showTextDialog(String title){
 		final DatePicker picker = new DatePicker(context);
-		if(!"".equals(tv.getText().toString())){
-			Calendar c = Calendar.getInstance();
-			Date mDate;
-			try {
-				// Only text in the same 年月日 form that this dialog writes will parse.
-				mDate = new SimpleDateFormat("yyyy年MM月dd日").parse(tv.getText().toString());
-				c.setTime(mDate);
-			} catch (ParseException e) {
-				// Unparseable text opens the picker on today's date.
-				c.setTime(new Date());
-			}
-			picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-		}
+		// Only text in the same 年月日 form that this dialog writes will parse.
+		initPicker(picker, TEXT_PATTERN);
 		new AlertDialog.Builder(context).setView(picker).setTitle(title)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(picker.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Same padding rule as the dash format; for example, month index 10 and day 7 give
-				// "11月07日".
-				if(picker.getMonth()<9){
-					if(picker.getDayOfMonth()<10){
-						tv.setText(picker.getYear()+"年"+"0"+(picker.getMonth()+1)+"月"+"0"+picker.getDayOfMonth()+"日");
-					}else{
-						tv.setText(picker.getYear()+"年"+"0"+(picker.getMonth()+1)+"月"+picker.getDayOfMonth()+"日");
-					}
-					
-				}else{
-					if(picker.getDayOfMonth()<10){
-						tv.setText(picker.getYear()+"年"+(picker.getMonth()+1)+"月"+"0"+picker.getDayOfMonth()+"日");
-					}else{
-						tv.setText(picker.getYear()+"年"+(picker.getMonth()+1)+"月"+picker.getDayOfMonth()+"日");
-					}
-				}
+				writeDate(picker, TEXT_PATTERN);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -128,4 +76,32 @@
 			}
 		}).show();
 	}
+	
+	private void initPicker(DatePicker picker, String pattern){
+		String text = tv.getText().toString();
+		// With empty text the picker is never given a date and opens on its own default.
+		if("".equals(text)){
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat(pattern).parse(text));
+		} catch (ParseException e) {
+			// Text that does not parse with the pattern opens the picker on today.
+			c.setTime(new Date());
+		}
+		// Calendar.MONTH and DatePicker months both count from zero, so the value is passed on
+		// unchanged; the null means no listener is set for changes.
+		picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+	}
+	
+	private void writeDate(DatePicker picker, String pattern){
+		// MM and dd zero-pad month and day; for example, month index 2 and day 5 give "-03-05"
+		// and month index 10 and day 7 give "11月07日". Locale.US keeps ASCII digits and a
+		// Gregorian year.
+		Calendar c = Calendar.getInstance(Locale.US);
+		c.clear();
+		c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		tv.setText(new SimpleDateFormat(pattern, Locale.US).format(c.getTime()));
+	}
 }
